Brand and product picks in the oil and gas filter drawer take effect as soon as they are tapped, even if the user never presses the confirm button. If you tap a brand and then close the drawer, the next pull-to-refresh or load-more quietly filters by that brand, and the highlight stays as if it had been confirmed.

Picks in the drawer should stay pending until confirm is pressed. Closing the drawer any other way should drop them, and reopening it should highlight only the filters really in use. That includes a brand handed in from outside before the brand list arrives.

At the moment each grid click writes straight into the applied filter fields. In the product grid the click sets BusinessProduct from the tapped item. In the brand grid built in GetOilBrandSuccess the click sets BrandId. The comment at the brand grid says the filter "applies from the next refresh". So the confirm button sure_tyre does not really confirm anything. It only triggers autoRefresh and closes the drawer. Any other refresh picks up the same values, whether it comes from a pull, a keyword search or a load-more.

That makes the drawer confusing. The user opens it, taps "95#汽油", changes their mind and swipes it closed. The list still shows the old results. But the next pull-to-refresh asks for 95# only, and nothing on screen explains why. When the drawer is opened again, "95#汽油" is still highlighted, so the drawer looks confirmed even though the user backed out. Load-more is worse. Page 2 onwards is asked for with the new product while page 1 was fetched without it, so one list can mix two filters.

There is a second gap in the same area. BrandId can be set from outside. The search activity calls getService with an image, and that stores the image's brand id. The brand grid, though, is built later and asynchronously in GetOilBrandSuccess, and every PublishItem starts unselected. So a brand that is really filtering the list never shows as highlighted, and the drawer misstates the applied filter.

My fix keeps two sets of values. BrandId and BusinessProduct stay the applied filters, and I keep their names because other code already reads them. Two new private fields, pendingBrandId and pendingBusinessProduct, hold what the user has tapped in the drawer but not confirmed yet. The grid click handlers write only to the pending fields. sure_tyre copies pending into applied just before it calls autoRefresh, so the refresh that follows sees the confirmed values. The drawer then closes as before.

Cancelling needs a defined moment to throw the pending picks away. One option is onDrawerClosed in the drawer listener. A simpler and safer place is the select_img handler, just before openDrawer. That handler seems to be the only way the drawer gets opened, because the drawer is probably kept locked closed otherwise. If I reset there, the pending values are copied from the applied ones and both grids are re-highlighted from them each time the drawer opens. Unconfirmed picks from an earlier opening simply vanish. A brand stored by getService in the meantime is also picked up, and gets highlighted, with no change to getService.

Resetting only on close would leave a hole. getService can set BrandId while pendingBrandId is still null. If the user then opens the drawer and presses sure_tyre without touching the brand grid, the copy would wipe the brand that getService set. Syncing on open avoids that, because pending always starts equal to applied.

back_clear also has to respect the split. Today it nulls BrandId and BusinessProduct, clears the highlights and refreshes at once. That stays an immediate reset, since a button called clear should not need a second confirm. But it must also null the pending fields. Otherwise a later sure_tyre in the same opening would bring the cleared pick back.

To re-highlight from the applied values I need something more general than clearSelection. That method scans the direct children of a layout for a RecyclerView whose adapter is a BaseQuickAdapter, unselects every PublishItem in it, and redraws. I am writing markSelection(layout, matchById, value), which does the same scan but selects each item whose key equals value. For the brand grid the key is the id as a string, the same form BrandId is stored in (getId() + ""). For the product grid the key is the name, matching how BusinessProduct is filled. A null value selects nothing. clearSelection then becomes a one-line call, markSelection(layout, false, null), so back_clear keeps working unchanged and there is only one scanning loop.

For the highlight that arrives with the brand list, GetOilBrandSuccess marks each new PublishItem as selected when its id string equals BrandId while building the list. This covers getService running before the brands come back. It also covers the case where the brand list arrives while the drawer is already open. In that case pending was just synced from applied, so the highlight and the staged value agree.

Some things do not change. The area pickers under select_address still write CityId and CountyId straight away. This task is about the two grids and I am not touching the address flow. Keyword search, pull-to-refresh and load-more keep sending whatever BrandId and BusinessProduct hold. Those now only ever contain confirmed values, which is the point. The wording and values of the filter strings do not change, so nothing the server receives looks different apart from the timing.

Here is an example with the current lines. BrandId is null. The user opens the drawer, taps the brand with id 7 and swipes the drawer closed. BrandId is now "7", so the next refresh filters by brand 7, and reopening shows brand 7 highlighted. With the new lines, the tap sets pendingBrandId to "7" and BrandId stays null, so the next refresh is unfiltered. Reopening resets pendingBrandId to null and clears the highlight. If the user instead taps brand 7 and presses sure_tyre, BrandId becomes "7" before autoRefresh, as it should.

A second example: getService is called with an image whose brand id is 3, before the brand list has loaded. Today BrandId is "3", but the brand with id 3 shows unselected once the grid is built. With the new lines, GetOilBrandSuccess selects that item while building the list. Opening the drawer also sets pendingBrandId to "3", so pressing sure_tyre without touching the grid keeps the filter on brand 3 instead of dropping it.

There are a few edge cases. markSelection is called on ll_pp_layout before the brands have arrived. That layout then has no RecyclerView child and the loop does nothing, which is fine. Single selection inside a grid is unchanged, because the click handlers still unselect all items before selecting the tapped one. Tapping the same item twice still does not toggle it off, as before. The comments at the grid click handlers, on initChanpinData, on onViewClicked and on the select_img handler currently say picks apply from the next refresh or describe only opening the drawer. They need rewording so they describe staging and confirming.

A test should pin down these points. A grid tap alone leaves BrandId and BusinessProduct untouched. sure_tyre copies the staged values in before the refresh. Reopening after a cancelled pick restores the applied values and highlights. back_clear empties both the applied and the staged values. And a BrandId set through getService survives an open-and-confirm with no brand tapped, and shows highlighted once the brand list is built.

@@ -109,6 +109,13 @@
     private String resourcePlatform, BusinessProduct, BrandId, Bussinessld, proId, LoginUserId;
 
     /**
+     * Brand and product tapped in the drawer but not yet confirmed. sure_tyre copies them into
+     * BrandId and BusinessProduct; opening the drawer resets them to the applied values, so picks
+     * left unconfirmed never reach a request.
+     */
+    private String pendingBrandId, pendingBusinessProduct;
+
+    /**
      * CityId and CountyId are sent with every request; changeCity resets both, and the address
      * pickers overwrite them.
      */
@@ -289,8 +296,8 @@
 
     /**
      * Builds a three-column grid of nine fixed product names inside ll_jycp_layout. Tapping an
-     * item makes it the only selected one and stores its name in BusinessProduct. No request is
-     * sent until sure_tyre or another refresh.
+     * item makes it the only selected one and stages its name; it becomes BusinessProduct, and is
+     * requested, only when sure_tyre confirms it.
      */
     public void initChanpinData() {
         List<PublishItem> dataSource = new ArrayList<>();
@@ -336,9 +343,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view1, int position11) {
                 // Single selection: every item is deselected before the tapped one is selected.
-                // For example, a tap at position 1 sets BusinessProduct to "92#汽油" and highlights
-                // only that cell.
-                BusinessProduct = dataSource.get(position11).getName();
+                // For example, a tap at position 1 stages "92#汽油" and highlights only that cell;
+                // BusinessProduct keeps its applied value until sure_tyre.
+                pendingBusinessProduct = dataSource.get(position11).getName();
                 for (PublishItem item : dataSource) {
                     item.setSelected(false);
                 }
@@ -350,9 +357,10 @@
     }
 
     /**
-     * back_clear drops the brand and product filters and their highlights, then refreshes from
-     * page 1; area and keyword stay as they are. select_address only updates the label and the
-     * area fields, and sure_tyre sends the request.
+     * back_clear drops the brand and product filters, applied and staged, and their highlights,
+     * then refreshes from page 1 at once; area and keyword stay as they are. select_address only
+     * updates the label and the area fields. sure_tyre applies the staged brand and product and
+     * sends the request.
      */
     @OnClick({R.id.back_clear, R.id.select_address, R.id.sure_tyre})
     public void onViewClicked(View view) {
@@ -360,6 +368,8 @@
             case R.id.back_clear:
                 BrandId = null;
                 BusinessProduct = null;
+                pendingBrandId = null;
+                pendingBusinessProduct = null;
                 clearSelection(ll_pp_layout);
                 clearSelection(ll_jycp_layout);
                 sixRefreshLayout.autoRefresh();
@@ -449,8 +459,11 @@
                 }
                 break;
             case R.id.sure_tyre:
-                // autoRefresh goes through the refresh listener, so the new filters are requested
-                // from page 1 before the drawer closes.
+                // The staged brand and product become the applied filters first; autoRefresh then
+                // goes through the refresh listener, so they are requested from page 1 before the
+                // drawer closes.
+                BrandId = pendingBrandId;
+                BusinessProduct = pendingBusinessProduct;
                 sixRefreshLayout.autoRefresh();
                 dl.closeDrawer(right);
                 break;
@@ -458,32 +471,49 @@
     }
 
     /**
-     * Opens the right drawer only when it is closed; the drawer listener then unlocks it.
+     * Opens the right drawer only when it is closed; the drawer listener then unlocks it. Each
+     * opening starts the staged brand and product from the applied filters and highlights those,
+     * so picks left unconfirmed by an earlier opening are dropped.
      */
     @OnClick(R.id.select_img)
     public void onViewClicked() {
         if (!dl.isDrawerOpen(right)) {
+            pendingBrandId = BrandId;
+            pendingBusinessProduct = BusinessProduct;
+            markSelection(ll_pp_layout, true, BrandId);
+            markSelection(ll_jycp_layout, false, BusinessProduct);
             dl.openDrawer(right);
         }
     }
 
     /**
-     * Only direct children of the layout are checked, and only PublishItem entries are reset; each
-     * matching grid is redrawn afterwards.
-     */
-    private void clearSelection(ViewGroup layout) {
+     * Only direct children of the layout are checked, and only PublishItem entries are changed;
+     * each matching grid is redrawn afterwards. An item ends up selected only when its key equals
+     * value: the id as a string when matchById is true, otherwise the name. A null value leaves
+     * nothing selected.
+     */
+    private void markSelection(ViewGroup layout, boolean matchById, String value) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof BaseQuickAdapter) {
                 BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) child).getAdapter();
                 for (Object item : adapter.getData()) {
                     if (item instanceof PublishItem) {
-                        ((PublishItem) item).setSelected(false);
+                        PublishItem publishItem = (PublishItem) item;
+                        String key = matchById ? publishItem.getId() + "" : publishItem.getName();
+                        publishItem.setSelected(value != null && value.equals(key));
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Removes every highlight from the grids directly inside the layout.
+     */
+    private void clearSelection(ViewGroup layout) {
+        markSelection(layout, false, null);
     }
 
     /**
@@ -752,8 +782,9 @@
 
     /**
      * Turns the brands into PublishItems with id and name, and builds a three-column grid in
-     * ll_pp_layout only when the list is non-empty. The local list named datas hides the field
-     * datas, which holds the province list.
+     * ll_pp_layout only when the list is non-empty. A brand whose id matches the applied BrandId,
+     * for example one set through getService, starts highlighted. The local list named datas hides
+     * the field datas, which holds the province list.
      */
     @Override
     public void GetOilBrandSuccess(List<OilBrand> oilBrands) {
@@ -763,6 +794,7 @@
                 PublishItem publishItem = new PublishItem();
                 publishItem.setId(oilBrand.getI_ob_identifier());
                 publishItem.setName(oilBrand.getNvc_brand_name());
+                publishItem.setSelected(BrandId != null && BrandId.equals(publishItem.getId() + ""));
                 datas.add(publishItem);
             }
             RecyclerView recyclerView = new RecyclerView(mContext);
@@ -775,9 +807,9 @@
             itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    // The brand id is stored as a string, and only the tapped brand stays
-                    // selected; the filter applies from the next refresh.
-                    BrandId = datas.get(position).getId() + "";
+                    // The brand id is staged as a string, and only the tapped brand stays
+                    // selected; BrandId keeps its applied value until sure_tyre.
+                    pendingBrandId = datas.get(position).getId() + "";
                     for (PublishItem item : datas) {
                         item.setSelected(false);
                     }
